A direct message can gain recipients but never lose them. Once it has been addressed to everyone, it stays a broadcast for good and ignores any individual added later. Code that lets a user change their mind must throw the message away and build a new one. Let a caller withdraw one named recipient, or start the addressing over, without touching the originator or text.

The broadcast flag only ever moves one way. Its own comment says that it is set as soon as a broadcast address arrives and is never cleared, and that from then on addAddress ignores individual TO and BCC entries. For a message addressed once and sent, that is fine. It gets awkward as soon as the addressing is revised: a message that has been sent through addAll cannot become a message to one person again, because every individual entry offered afterwards is dropped silently.

Two operations cover the need. clearRecipients empties addrs and resets broadcast in one step, and removeRecipient takes out a single individual by name. The reset has to live in this class because broadcast is private: emptying the list from outside would leave the flag set, and the message would then have no recipients and refuse new ones. I also considered having addTo quietly cancel an earlier broadcast, but that would change what existing callers get. The rule that a broadcast wins over individuals is deliberate, so leaving broadcast mode should be an explicit call.

The delicate case in removeRecipient is the broadcast entry itself. If a name could match it, the entry would vanish while broadcast stayed true, and flag and list would disagree. So the loop passes over HDR_TO_ALL and HDR_TO_ALL_ROOMS entries whatever name is given, which leaves clearRecipients as the only way out of broadcast mode. The match is on the exact name, and the first match ends the search, since names are probably unique among individual entries. Removal goes through the iterator, which is the safe way to drop an element while walking the list. A boolean result tells the caller whether anything was taken out, so an unknown name is an ordinary false and not an error.

Take a message on which addAll has been called and then an individual TO entry named "Alpha" is offered. Today the entry is ignored and the message remains a broadcast, with no call that undoes it. With clearRecipients called in between, addrs is empty and broadcast is false, so "Alpha" is accepted like any first recipient. For a message to "Alpha" and "Beta", removeRecipient("Alpha") returns true and leaves only "Beta"; a second identical call returns false and changes nothing.

The comment on broadcast has to change along with this, because "never cleared afterwards" stops being true. ToAll, ToAllRooms and ToChairs only add recipients, so they are unaffected. Tests should pin down that an individual is accepted after a broadcast is cleared, that the originator and text survive clearing, that removing a name keeps the order of the rest, and that removeRecipient("") on a broadcast message returns false and leaves the message a broadcast.

@@ -36,8 +36,8 @@
     private String             msg;
     private boolean            announcement;
     /**
-     * Set as soon as a broadcast address is added and never cleared afterwards; from then on
-     * addAddress ignores individual TO and BCC entries.
+     * Set as soon as a broadcast address is added and cleared only by clearRecipients; while it
+     * is set, addAddress ignores individual TO and BCC entries.
      */
     private boolean            broadcast;
     private boolean            seen;
@@ -148,6 +148,42 @@
         addrs.clear();
         addrs.add(new Address(DirectMsgProtocol.HDR_TO_ALL, ""));
         broadcast = true;
+    }
+    
+    /**
+     * Drops all recipients and leaves broadcast mode, so that individual recipients can be
+     * added again. The originator and the text are kept.
+     */
+    public void clearRecipients()
+    {
+        addrs.clear();
+        broadcast = false;
+    }
+    
+    /**
+     * Removes the individual recipient with exactly this name. Broadcast entries are never
+     * removed here; use clearRecipients to take back a broadcast.
+     * @param name name of the recipient to remove
+     * @return true if a recipient was removed
+     */
+    public boolean removeRecipient(String name)
+    {
+        Iterator iter = addrs.iterator();
+        
+        while (iter.hasNext())
+        {
+            Address addr = (Address)iter.next();
+            
+            if (addr.getType() != DirectMsgProtocol.HDR_TO_ALL
+                && addr.getType() != DirectMsgProtocol.HDR_TO_ALL_ROOMS
+                && name.equals(addr.getName()))
+            {
+                iter.remove();
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public void addAddress(Address addr)
